The splash binding attaches its click handling twice with the same code. The ad image and the countdown label each get their own copy of the debouncing listener that forwards to the activity's onClick, and unbind detaches them with the same pair of lines repeated. The comments explaining the debounce and the shared target are split across these copies. I want one place that defines how a clickable view is wired to onClick and how it is released, so a third clickable view or a change to the routing cannot leave the copies out of step. Behaviour must stay exactly as it is.

Today the constructor looks up each required view, casts it into the activity's field and, for the two clickable ones, stores it in bgView or countdownView. It then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The two anonymous classes are identical line for line. The only difference is the comment above each: the first explains the debounce, and the second notes that onClick tells the views apart by id. In unbind, each stored view gets setOnClickListener(null) and is then nulled, and the comment explaining why the listeners must go sits above both pairs.

This is plain copy-and-paste duplication in a class whose whole job is wiring. If the forwarding ever changes, or a third clickable view is added, each copy has to be edited by hand, and the explanation of the behaviour is scattered. The attach step and the detach step are also a pair. Keeping them next to each other documents that whatever the constructor attaches, unbind removes.

I will add two small private static helpers next to the stored-view fields. bindClick(View, SplashActivity) sets a new DebouncingOnClickListener on the view that forwards to the given activity's onClick. unbindClick(View) sets the listener back to null. The constructor calls bindClick(view, target) where the anonymous classes are now. unbind calls unbindClick on each stored view before nulling it. The comments about debouncing, the shared onClick, and the captured activity move onto the helpers, so each one is stated once.

I also considered creating a single listener instance in the constructor and giving it to both views. That is even shorter, but it changes something that is observable in principle: the two views would share one listener object, where today each has its own. I don't want the refactor to rest on how DebouncingOnClickListener keeps its state internally. A helper that creates a fresh listener per call keeps the current shape exactly. For the same reason the helper takes the activity as a parameter and does not read this.target. The original anonymous classes capture the final constructor parameter, not the field that unbind nulls, and passing target keeps that capture identical. It also lets the helpers be static, which makes clear that they hold no binding state of their own.

What the public class looks like stays the same. The fields target, bgView and countdownView keep their names and visibility. The constructor signature, the error texts passed to Utils, and unbind's IllegalStateException on a second call are all unchanged. The order of operations is also preserved: each listener is still attached right after its view is cast and stored, and in unbind the activity's fields are still cleared before the listeners are detached. The header comment about keeping the two clickable views so unbind can detach their listeners stays as it is, though its claim that the listeners are detached before the activity's fields are nulled is already untrue.

Take a tap on iv_bg_splash. Today it reaches the first anonymous listener, and target.onClick receives the ImageView. With the helper, the listener bindClick created for that view calls the same activity's onClick with the same ImageView. A quick double tap on the countdown label still reaches onClick once, because it is still a DebouncingOnClickListener. After unbind, both views have a null listener in both versions, and calling unbind a second time still throws "Bindings already cleared."

There are no new edge cases. A missing or mistyped id still fails inside Utils before bindClick is reached for that view, just as it failed before that view's listener was attached. The stored views cannot be null when unbind runs normally, because the constructor either assigns both or throws. The helpers do no null checking, which matches the lines they replace.

A test should bind against a layout containing all three ids. It should check that performClick on each clickable view calls onClick exactly once with that view. After unbind it should check that performClick on both views returns false, meaning no listener remains, that mBg, mCountdown and mTips are null, and that a second unbind throws IllegalStateException.

@@ -25,6 +25,28 @@
   public View bgView;
   public View countdownView;
 
+  /**
+   * Routes clicks on the given view to the activity's onClick. DebouncingOnClickListener drops a
+   * click that comes before an earlier click has been handled, so a double tap reaches onClick
+   * once. Both clickable views share the same target method; onClick tells them apart by view id.
+   */
+  private static void bindClick(View view, final SplashActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
+  }
+
+  /**
+   * Detaches the listener that bindClick attached. That listener captures the activity, so it is
+   * removed to stop the view from still referencing the activity.
+   */
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
+  }
+
   public SplashActivity_ViewBinding(final SplashActivity target, View source) {
     this.target = target;
 
@@ -32,24 +54,11 @@
     view = Utils.findRequiredView(source, R.id.iv_bg_splash, "field 'mBg' and method 'onClick'");
     target.mBg = Utils.castView(view, R.id.iv_bg_splash, "field 'mBg'", ImageView.class);
     bgView = view;
-    // DebouncingOnClickListener drops a click that comes before an earlier click has been handled,
-    // so a double tap on the ad reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_splash_countdown, "field 'mCountdown' and method 'onClick'");
     target.mCountdown = Utils.castView(view, R.id.tv_splash_countdown, "field 'mCountdown'", TextView.class);
     countdownView = view;
-    // Same target method as the ad image; onClick tells the two apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     target.mTips = Utils.findRequiredViewAsType(source, R.id.tv_splash_tips, "field 'mTips'", TextView.class);
   }
 
@@ -64,11 +73,9 @@
     target.mCountdown = null;
     target.mTips = null;
 
-    // The anonymous listeners capture target, so they are removed to stop the views from still
-    // referencing the activity.
-    bgView.setOnClickListener(null);
+    unbindClick(bgView);
     bgView = null;
-    countdownView.setOnClickListener(null);
+    unbindClick(countdownView);
     countdownView = null;
   }
 }
